The student search box on the manual selection screen sends a new request on every single keystroke. Typing a five-letter name fires five page-1 requests, and each one also wipes the teacher's current selection. Because every reply simply replaces the list, a slow reply for an earlier prefix can arrive last and overwrite the results for the full name. The search should wait until the teacher pauses typing, and the keyboard's search or enter key should search at once and close the keyboard. A sort change or refresh made while a search is still waiting should use the text the box shows, and leave no extra request behind.

Today the search box has a TextWatcher whose afterTextChanged copies the text into key, clears mCurrentList, updates the confirm label, sets index back to 1 and calls requestSelectionStudent. The comment above it says so plainly: every edit asks for page 1 with the new key. Nothing throttles this and nothing checks whether the key changed.

Two things follow from that. The first is load: typing "zhang" sends requests for "z", "zh", "zha", "zhan" and "zhang". Only the last one is useful. The second is correctness. requestSelectionStudentSucess, outside a load-more, clears mList and takes the response list as the new one without asking which request it answers. The manager callback carries nothing that identifies the request, so if the "zh" reply comes back after the "zhang" reply, the list shows "zh" matches while the box says "zhang". On top of that, the selection is dropped on every letter, even when the final key ends up equal to the one already shown.

I cannot tag requests from inside this class, because the callback interface is fixed and the manager lives elsewhere. So the practical remedy is to send far fewer overlapping requests. I will debounce the search. Each keystroke restarts a 500 ms wait on a Handler bound to the main looper, and only when the wait runs out does one search go out with whatever the box holds then. With "zhang" typed at normal speed, that is one request with key "zhang", index 1 and the current order, instead of five. It does not make a stale reply impossible, but it removes the common case where several requests for one word race each other.

The Runnable calls a shared runSearch(force) method. That method first reads the box through a small helper, takeSearchKey. The helper cancels any pending delayed search, stores the current text in key, and reports whether it differs from the previous key. If the key is unchanged and the search is not forced, runSearch returns without touching the list or the selection. One example: the teacher types "li", deletes the "i" and types it again within the wait. The key is still "li", so no request goes out and the students already ticked stay ticked. Otherwise runSearch does exactly what afterTextChanged did before. It clears mCurrentList, refreshes the confirm text, resets index to 1 and calls requestSelectionStudent. Select-all, the order and the request arguments are untouched.

The keyboard path is the second half of the feature. I add an OnEditorActionListener to the search box. It treats IME_ACTION_SEARCH, IME_ACTION_DONE and a hardware or soft enter key as a request to search now. I accept all three because I do not know which imeOptions the layout sets, and it probably sets none. For these it hides the soft keyboard through InputMethodManager and calls runSearch(true). Forcing means pressing search with an unchanged key still reloads page 1, which matches what a user expects from pressing the button. For the enter key I only search on ACTION_DOWN but consume both down and up, so one press gives one search.

The debounce creates a new interaction with the other reload paths, and that has to be handled. The sort tabs each set index to 1 and call requestSelectionStudent with the current key. Suppose the teacher types a name and taps a sort tab before the 500 ms have passed. The sort request would use the old key, and the delayed search would fire right after with the new key, giving two requests that can again arrive in either order. So at the top of onCheckedChanged I call takeSearchKey when the checked id is one of the three tabs. That cancels the pending search and folds the typed text into key before the sort case builds its request. I limit it to the three ids on purpose. The cases call setChecked(false) on their own button, which may raise the listener again with another id, and an unrelated callback must not swallow a pending search without sending anything.

onRefresh gets the same treatment inside its firstRequestSent branch. Pull-to-refresh and the class chooser's updateUI both end there, and both should reload with the text the user sees. Calling takeSearchKey there is enough, because onRefresh already clears the selection and resets index itself.

I leave onLoadMore alone on purpose. It advances index for the current key. If a search is pending, the later search still fires, resets index to 1 and replaces the list, so the end state matches the box. Folding the new key into a load-more would append page 2 of a different query to page 1 of the old one, which is worse.

jump2CurrencyToScoreActivity finishes the hosting Activity after handing the selection on. A search still waiting at that moment would otherwise fire into a screen that is going away, so I cancel it just before finish. Leaving the screen with the back button still cannot cancel a pending search from here, since the hosting Activity only constructs this object and calls jump2CurrencyToScoreActivity and updateUI on it. That leftover is at most one request within half a second. It is no different from a request that is already in flight today, so I accept it rather than change what the Activity has to call.

Construction is unaffected. initView installs the watcher, and nothing sets the box's text during setup, so no delayed search is scheduled. The single initial request at the end of initView still goes out with key "", index 1 and ORDER_NUMBER_UP. The Handler and Runnable are final fields initialised at declaration. They therefore exist before initView runs, and the Runnable reaches runSearch only through the field, at run time.

One consequence of the new timing should be named. Today the selection is cleared the instant a letter is typed. Now it is cleared only when the search actually runs, about half a second later, or never if the key ends up unchanged. The confirm count keeps showing the old selection during the wait, which is accurate, because the old rows are still on screen until the new reply arrives.

I considered simply skipping requests whose key equals the last one and not delaying at all. That fixes the retype case but still sends one request per letter, so it misses the main problem. I also considered comparing trimmed keys, but that would change what is sent to the server for keys with spaces, so keys stay exactly as typed.

A test should pin down several behaviours. Typing several letters quickly produces exactly one request, carrying the final text and index 1. Pressing the keyboard search key sends immediately and closes the keyboard, even with an unchanged key. Retyping to the same key within the delay keeps mCurrentList intact. Tapping a sort tab while a search is pending sends one request with the typed key and the new order, and nothing follows it. Confirming with a pending search sends no further request after finish.

The new code needs imports for Handler, Looper, KeyEvent, EditorInfo and InputMethodManager, all from the platform. The delay is a named constant next to the sort constants so it can be tuned in one place. The comment on the watcher, which claimed every edit sends a request, is replaced by one that describes the wait.

@@ -14,12 +14,17 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -68,6 +73,11 @@
     private static final int ORDER_SCORE_UP = 3;// 按得分，升序
     private static final int ORDER_SCORE_DOWN = -3;// 按得分，降序
 
+    /**
+     * Quiet time after the last keystroke before the search box sends its request.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;// 搜索延迟，毫秒
+
     //-------------------------   Fields  ------------------------
     private EditText mEdtSearch;
     private RadioGroup mRgMember;
@@ -109,6 +119,19 @@
     private int pageSize = 20;
 
     private String key = "";
+    /**
+     * Posts the delayed search on the UI thread; at most one search is pending at a time.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fires once typing has paused and searches with whatever the box holds at that moment.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runSearch(false);
+        }
+    };
     /**
      * Passed unchanged into every student request and on to the scoring screen.
      */
@@ -191,17 +214,31 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit immediately sends a request, so every keystroke asks for page 1 with
-                // the new key.
-                key = s.toString();
-                // Selection is dropped because the result list is about to be replaced.
-                mCurrentList.clear();
-                setComfirText();
-                // 新的搜索从第一页开始
-                index = 1;
-                requestSelectionStudent();
-            }
-
+                // Typing only restarts the wait; the request goes out once the user has paused
+                // for SEARCH_DELAY_MILLIS, so a word costs one request instead of one per letter.
+                scheduleSearch();
+            }
+
+        });
+
+        // 键盘上的搜索键/回车键立即搜索
+        mEdtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+                if (isSearchAction || isEnterKey) {
+                    // Enter arrives as down and up; only the down press searches.
+                    if (isSearchAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideSoftKeyboard();
+                        runSearch(true);
+                    }
+                    return true;
+                }
+                return false;
+            }
         });
 
         // 确定--跳转到快速计分界面
@@ -412,6 +449,64 @@
         mTvConfim.setText("确定(" + mCurrentList.size() + ")");
     }
 
+    /**
+     * 延迟搜索：每次输入重新计时
+     */
+    private void scheduleSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * 取消尚未发出的搜索
+     */
+    private void cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+    }
+
+    /**
+     * Takes the text the box holds now as the search key and cancels any pending delayed search,
+     * since the caller's request already covers it.
+     *
+     * @return true when the key differs from the one used so far
+     */
+    private boolean takeSearchKey() {
+        cancelPendingSearch();
+        String newKey = mEdtSearch.getText().toString();
+        boolean changed = !newKey.equals(key);
+        key = newKey;
+        return changed;
+    }
+
+    /**
+     * 执行搜索
+     *
+     * @param force true for the keyboard search key, which searches even when the key is unchanged
+     */
+    private void runSearch(boolean force) {
+        if (!takeSearchKey() && !force) {
+            // 关键字没有变化（例如删掉后又输回同一个字），保留当前列表和选中的学生
+            return;
+        }
+
+        // Selection is dropped because the result list is about to be replaced.
+        mCurrentList.clear();
+        setComfirText();
+        // 新的搜索从第一页开始
+        index = 1;
+        requestSelectionStudent();
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEdtSearch.getWindowToken(), 0);
+        }
+    }
+
 
     /*
      * =============================== 标尺动画 ===============================
@@ -436,6 +531,12 @@
         mRgMember.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // A search still waiting for its delay is folded into this reload, so the new
+                // order applies to the text the box shows and no second request follows.
+                if (checkedId == R.id.rb_number || checkedId == R.id.rb_frequency || checkedId == R.id.rb_score) {
+                    takeSearchKey();
+                }
+
                 // Each tab highlights itself, slides the bar from its last position, updates order
                 // and arrows, drops the selection and reloads page 1.
                 switch (checkedId) {
@@ -686,6 +787,9 @@
         // Ignored until the first request has gone out, which keeps updateUI from requesting
         // during construction.
         if (firstRequestSent) {
+            // Reload with the text the box shows now, replacing any search still waiting.
+            takeSearchKey();
+
             mCurrentList.clear();
             mCbSelectAll.setChecked(false);
             setComfirText();
@@ -734,6 +838,8 @@
         // Passes the activity info, the selected beans, studentIds, activityId, an empty string
         // and 2, then finishes the hosting Activity so this screen leaves the back stack.
         JumpManager.jump2CurrencyToScoreActivity(mContext, mActiveInfo, mCurrentList, studentIds, activityId, "", 2);
+        // A delayed search must not fire into a screen that is being closed.
+        cancelPendingSearch();
         ((Activity) mContext).finish();
     }
 }
